An EmptyView that is reused for different states keeps showing the button from an earlier state. After a network error, the view shows the "click refresh" button. If the same view is later filled with an ordinary empty message through show or setData, that refresh button stays on screen and still runs the old refresh handler. Passing empty text to setBtnClick hides the button, but it still takes up space, which pushes the centered icon and text off centre, and it keeps its old handler. Each new state should start without a button unless the caller asks for one.

The panel has three inflated children: mIcon, mDesc and mBtn. Six public methods fill it: the three show overloads and the three setData overloads. Each one sets the description, usually loads an icon, and calls normal(). normal() makes mIcon and mDesc visible. None of the six touches mBtn. The file header says this openly: the button is set only through setBtnClick, so show and setData leave its text, visibility and listener as they were.

That rule is what makes reuse go wrong. showNetworkError calls show(R.drawable.common_empty_net_error, R.string.common_error_phone_net_error) and then setBtnClick(R.string.common_click_refresh, clickListener). That leaves mBtn VISIBLE, with the refresh text and the caller's listener. Several screens hold one EmptyView for their whole life and call show(R.drawable.empty_contact, R.string.empty_contacts) when a list is empty, and hide() when it has rows. If such a screen ever takes the network-error path and later reaches a normal empty result on the same view, the user sees the empty-contacts icon and text with a "click refresh" button under them. Tapping it fires a refresh handler that belongs to a state that no longer exists. The same happens with setData, which fragments call on views they build once and keep.

The second weakness is in setBtnClick(String, OnClickListener). With null or empty text it sets mBtn to INVISIBLE and leaves the listener alone. INVISIBLE keeps the button's height in the layout. The panel is a vertical LinearLayout with Gravity.CENTER, so the stack of icon, text and an invisible button is what gets centred, and the visible part sits above the middle. The old listener also stays attached to a view the caller has just said should have no button. The class comment records this as the current behaviour, but I see no reason a caller would want a hidden button that still reserves space. blank() already uses GONE for mBtn, which shows the intended meaning of "no button".

The fix I want: every show and setData call starts from a panel with no button, and setBtnClick with empty text means the same "no button". I will add one private helper that sets mBtn to GONE and clears its listener with setOnClickListener(null). Each of the six fill methods calls it, and setBtnClick calls it in its empty branch. blank() can use it too, so that blanking also drops the listener, not just the visibility. A listener on a GONE view cannot fire, but keeping the stale reference around serves no purpose.

The code suggests another option: put the reset inside normal(), since all six methods already call it. I am against that. normal() is public, and its job is to bring the icon and description back. A caller may well call setBtnClick and then normal() to undo a blank(). Making normal() drop the button would break that quietly. Keeping the reset in the fill methods ties it to "this is a new state", which is the moment it belongs to.

I also considered resetting only the visibility and keeping the listener, since a GONE view cannot be clicked anyway. But the listener usually captures an activity or fragment callback. Clearing it means a later setBtnClick always installs a fresh one, and nothing stale is kept. Clearing the text is not needed, because setBtnClick always sets the text before it shows the button.

Order matters in two places. In show(int) and setData(int), the icon is hidden after normal() because normal() turns it back on; the existing comment explains this. The button reset does not interact with normal(), so I put it at the end of each method, after the icon line, and that ordering note stays true. In showNetworkError, show already runs first and setBtnClick second, so the reset happens before the refresh button is put back. The network-error screen looks exactly as it does now. I will reword its comment so it says that show clears any earlier button and the refresh button is then added.

The semantics do change for one kind of caller: code that calls setBtnClick first and then show or setData. Today the button survives that order; afterwards it would be removed. The usages I know of only call show, setData and hide, and showNetworkError uses the safe order. Still, any other caller that sets a button before filling the view probably has to be checked and flipped to call setBtnClick afterwards. I will state the rule in the header comment so the required order is written down where the old rule was.

Here is the main case with concrete values. Take a reused view. Call showNetworkError(l), then show(R.drawable.empty_contact, R.string.empty_search_contacts). Today the result is a visible panel with the contact icon, the search-empty text, and mBtn VISIBLE with the refresh text and listener l. With the change, show ends by setting mBtn to GONE with no listener, so only the icon and text remain. Calling showNetworkError(l) again brings the button back with l, as before.

A second example is setBtnClick("", l2) on a view whose button currently carries listener l. Today mBtn becomes INVISIBLE, still takes its height, and keeps l. The listener l2 is ignored in both versions. With the change, mBtn becomes GONE, takes no space, and has no listener, so the icon and text are centred the way blank-free content is elsewhere. With non-empty text the branch stays as it is: text set, VISIBLE, listener installed, even when that listener is null.

Other things stay as they are. The panel's own visibility is still set only by show and hide, never by setData. The description and icon handling is untouched. hide() still only hides the panel. blank() still hides all three children and keeps the panel visible. The setData(int) comment, "same as show(int) except that a hidden panel stays hidden", remains accurate, because both now reset the button. I will update the setBtnClick comment, since its statement about INVISIBLE and keeping the listener becomes false. The class header needs rewording for the same reason.

A test should pin down the sequences rather than single calls. After showNetworkError followed by show(icon, desc), mBtn should be GONE and performClick on it should not reach the old listener. The same check should hold for each setData overload. After setBtnClick with null and with "", visibility should be GONE, not INVISIBLE. showNetworkError on its own should still leave the button VISIBLE with the refresh text. After show(descResId) the icon should still be GONE, which guards the ordering the comment warns about. Finally, setBtnClick after show should still produce a working button, which confirms the documented order is the supported one.

@@ -2,8 +2,10 @@
  * A placeholder panel that stacks its inflated icon, description and button vertically and centers
  * them, for showing empty or error states. The show methods make the panel visible and fill it,
  * the setData methods fill it without touching the panel's own visibility, and blank and hide
- * clear its children or the whole panel. The button is set only through setBtnClick, so show and
- * setData leave its text, visibility and listener as they were.
+ * clear its children or the whole panel. Every show and setData call starts with the button
+ * removed (gone, with no listener), so a button left from an earlier state, such as the refresh
+ * button of showNetworkError, never lingers on a later one. Callers who want a button call
+ * setBtnClick after show or setData.
  */
 package com.iq.schcloud.common.views;
 
@@ -57,13 +59,14 @@
 
     /**
      * The icon is hidden after normal(), since normal() turns it back on; swapping the two lines
-     * would leave the icon showing.
+     * would leave the icon showing. Any button from an earlier state is removed.
      */
     public void show(int descResId) {
         setVisibility(View.VISIBLE);
         mDesc.setText(descResId);
         normal();
         mIcon.setVisibility(GONE);
+        hideBtn();
     }
 
     public void show(int iconResId, int descResId) {
@@ -71,6 +74,7 @@
         ImageLoaderUtil.loadImage(iconResId, mIcon);
         mDesc.setText(descResId);
         normal();
+        hideBtn();
     }
 
     public void show(int iconResId, String desc) {
@@ -78,6 +82,7 @@
         ImageLoaderUtil.loadImage(iconResId, mIcon);
         mDesc.setText(desc);
         normal();
+        hideBtn();
     }
 
     /**
@@ -87,18 +92,21 @@
         mDesc.setText(descResId);
         normal();
         mIcon.setVisibility(GONE);
+        hideBtn();
     }
 
     public void setData(int iconResId, int descResId) {
         ImageLoaderUtil.loadImage(iconResId, mIcon);
         mDesc.setText(descResId);
         normal();
+        hideBtn();
     }
 
     public void setData(int iconResId, String desc) {
         ImageLoaderUtil.loadImage(iconResId, mIcon);
         mDesc.setText(desc);
         normal();
+        hideBtn();
     }
 
     public void normal() {
@@ -112,11 +120,12 @@
     public void blank() {
         mIcon.setVisibility(GONE);
         mDesc.setVisibility(GONE);
-        mBtn.setVisibility(GONE);
+        hideBtn();
     }
 
     /**
-     * Reuses show for the icon and text, then adds a refresh button wired to clickListener.
+     * Reuses show for the icon and text, which clears any earlier button, then adds a refresh
+     * button wired to clickListener.
      */
     public void showNetworkError(View.OnClickListener clickListener) {
         show(R.drawable.common_empty_net_error, R.string.common_error_phone_net_error);
@@ -132,16 +141,25 @@
     }
 
     /**
-     * Null or empty text makes the button INVISIBLE, so it still takes its space, and it keeps any
-     * listener set earlier.
+     * Null or empty text removes the button: it becomes GONE, so it takes no space, and any
+     * listener set earlier is dropped.
      */
     public void setBtnClick(String str, View.OnClickListener clickListener) {
         if (TextUtils.isEmpty(str)) {
-            mBtn.setVisibility(INVISIBLE);
+            hideBtn();
         } else {
             mBtn.setText(str);
             mBtn.setVisibility(VISIBLE);
             mBtn.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Takes the button out of the layout and drops its listener, so nothing from an earlier
+     * state can be seen or clicked.
+     */
+    private void hideBtn() {
+        mBtn.setVisibility(GONE);
+        mBtn.setOnClickListener(null);
+    }
 }
